The update dialog always lets the user back out. It offers a cancel option, and because only taps outside are blocked, the back key also closes it. That is right for optional updates. But there is no way to present an update the user must take, for example when the installed version can no longer talk to the server. Callers should be able to ask for a dialog that can only be left by confirming the update. Every existing call site should keep today's cancellable behaviour unchanged.

Today showUpdateDialog builds an AlertDialog and shows it, then puts the custom layout onto its window. It makes the cancel text view visible twice, once right after finding it and again after setting its text. It then wires the confirm view to DownloadClickListener and the cancel view to CancelClickListener. The last step is setCanceledOnTouchOutside(false). Nothing calls setCancelable, so the dialog keeps the default, and the back key still dismisses it. So the dialog is always optional in two ways: the visible cancel option and the back key. The comment above setCanceledOnTouchOutside only promises that outside taps are ignored, which is accurate but covers just one of those two exits.

What is missing is a required-update mode. The natural place to decide it is the caller. The update result handlers know the context, and they call new UpdateDialog().showUpdateDialog(pager.versionHelper, pager) with exactly two arguments. Other classes also construct UpdateDialog, probably to call the same method. I therefore keep the two-argument showUpdateDialog and make it delegate with cancelling allowed. A second overload takes a boolean allowCancel and holds the actual body. Existing callers compile unchanged and get exactly the dialog they get today.

I considered driving the mode from the server response inside fetchUpdateInfo, through an extra JSON field. That would need a new property on UpdateInfo, which lives in another file. It would also change what the update endpoint is expected to send, so I leave the protocol alone. A plain parameter keeps the decision with whoever shows the dialog. Such a caller can still derive it from UpdateInfo later if that class grows a field for it.

In the new body, the first visibility call on the cancel view becomes allowCancel ? View.VISIBLE : View.GONE. The later visibility call and the cancel listener turn into a branch. When cancelling is allowed, it sets VISIBLE and attaches CancelClickListener as before. Otherwise it sets GONE and attaches no listener, so a hidden view holds no path to dismissal. The confirm listener stays exactly as it is. After setCanceledOnTouchOutside(false) I add this.dialog.setCancelable(allowCancel). That closes the back-key exit only in the required mode, and the existing comment there is widened to say so. The class header comment says both options are wired and both reach back to dismiss. It has to mention that the cancel option can be left out, and that the dialog then cannot be closed except by confirming.

For an example with allowCancel true, the same as every current call: the cancel view shows "取消", tapping it runs CancelClickListener, and the back key dismisses the dialog. That matches the present lines exactly, since setCancelable(true) is the default. With allowCancel false, only "升级" is visible inside lnt_btn. Tapping outside does nothing, the back key does nothing, and the sole way out is DownloadClickListener, which probably dismisses the dialog through the dialog field as the header describes.

setCancelable is called after show(), but that is fine. The property is read when a cancel attempt happens, not when the dialog is shown, so ordering it next to setCanceledOnTouchOutside is consistent with the existing code. The lnt_btn container stays visible in both modes, because it also holds the confirm view. Setting the cancel view to GONE rather than INVISIBLE lets the confirm option take the row instead of leaving a hole.

One consequence worth flagging: if a caller asks for a required update and the download then fails, the dialog is already dismissed by the confirm listener. Nothing in this class re-shows it, so re-prompting remains the caller's responsibility. I do not add that here because it belongs to the download flow, not to the dialog.

A test should pin down both modes. For the two-argument call, the cancel view is VISIBLE, has a click listener, and the dialog reports it is cancelable. For allowCancel false, the cancel view is GONE and the dialog ignores back presses, while the confirm view still carries its DownloadClickListener.

@@ -2,7 +2,9 @@
  * Shows the confirm-update dialog and can fetch update info synchronously. showUpdateDialog
  * replaces any open dialog with a new AlertDialog and puts a custom layout on its window with the
  * description and two options. The confirm option is wired to DownloadClickListener and the cancel
- * option to CancelClickListener; both reach back to the dialog field to dismiss it.
+ * option to CancelClickListener; both reach back to the dialog field to dismiss it. For an update
+ * the user must take, the cancel option can be left out, and then neither the back key nor a tap
+ * outside closes the dialog, so confirming is the only way out.
  * fetchUpdateInfo sends the same request as CheckUpdateThread but with timeouts, and returns the
  * parsed info or null.
  */
@@ -40,6 +42,15 @@
 
   public final void showUpdateDialog(UpdateInfo data, Context context)
   {
+    showUpdateDialog(data, context, true);
+  }
+
+  /**
+   * Shows the update dialog. With allowCancel false the cancel option is hidden and the back key
+   * does not close the dialog, so the user can only leave it by confirming the update.
+   */
+  public final void showUpdateDialog(UpdateInfo data, Context context, boolean allowCancel)
+  {
     this.inflater = LayoutInflater.from(context);
     if ((this.dialog != null) && (this.dialog.isShowing())) this.dialog.dismiss();
     this.dialog = new AlertDialog.Builder(context).create();
@@ -56,7 +67,7 @@
     lineaeLayout.setVisibility(View.VISIBLE);
 
     TextView no = (TextView)popView.findViewById(R.id.dialog_text3);
-    no.setVisibility(View.VISIBLE);
+    no.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
     TextView yes = (TextView)popView.findViewById(R.id.dialog_text2);
 
     TextView dialogDesc = (TextView)popView.findViewById(R.id.dialog_desc);
@@ -65,14 +76,21 @@
     textView.setText("是否升级" + AppConstants.appName);
     yes.setText("升级");
     no.setText("取消");
-    no.setVisibility(View.VISIBLE);
     // The listener gets this object rather than the dialog, so it dismisses whichever dialog the
     // field holds when tapped.
     yes.setOnClickListener(new DownloadClickListener(this, context, data));
-    no.setOnClickListener(new CancelClickListener(this));
+    if (allowCancel) {
+      no.setVisibility(View.VISIBLE);
+      no.setOnClickListener(new CancelClickListener(this));
+    } else {
+      // A required update offers no way to decline.
+      no.setVisibility(View.GONE);
+    }
     this.dialog.getWindow().setContentView(popView);
-    // A tap outside the dialog does not close it.
+    // A tap outside the dialog does not close it; the back key closes it only when cancelling is
+    // allowed.
     this.dialog.setCanceledOnTouchOutside(false);
+    this.dialog.setCancelable(allowCancel);
   }
 
   /**
